In the recommend feed, a video whose category id is anything other than 1, 2, 3 or 4 loses its actor line entirely. The actor text is only produced together with a category icon, so any new or unexpected category shows a blank line even when actors are known. Such entries should still show their actor text, just without an icon.

Today the constructor builds `actorSpan` through a chain of `getType_pid()` checks. Each branch calls `IconSpanHelper.createIconSpan` with the application, `getVod_actor()` and one of four drawables: `ic_video_movie`, `ic_video_tv`, `ic_video_comic` or `ic_video_variety`. There is no final else, so for any other id `actorSpan` is never set and stays null, as the inline comment says. The problem is that the icon and the actor text are tied together. The missing icon is a fair result for an unknown category, but the actor names are independent of the category and get thrown away with it. The item layout probably binds `actorSpan` straight to a text view, so the user sees an empty line where the cast should be.

The obvious small fix would be one more else branch after the four calls. However, the four branches already repeat the same long call and differ only in the resource id. I would rather have the chain pick the icon resource into a local `typeIconRes`, starting at 0, and then make a single decision. If a resource was chosen, the icon span is built exactly as now. Otherwise `actorSpan` gets a plain `SpannableString` of the actor text. This keeps one call site for the icon span and makes the fallback a clear alternative to it. Zero is safe as the "no icon" marker because Android never hands out 0 as a resource id. `SpannableString` is already imported.

There is one edge case in the fallback. `new SpannableString` cannot take null, and `getVod_actor()` may be absent for some entries. In the icon branches the raw value still goes to `IconSpanHelper` unchanged, so their behaviour stays as it is. In the fallback I pass an empty string when the actor is null. The result is an empty span, which displays the same as the null the line gets today, instead of a crash. The score and collection-title block below uses its own `getType_pid()` checks and is untouched. The same goes for `iconDrawable`, `hasRemarks` and the click command. The binding still reads `vm.actorSpan` as an `ObservableField<SpannableString>`, so it compiles and behaves as before for known categories.

Two comments need to match the new behaviour. The inline comment must stop claiming other ids leave `actorSpan` null. The class header says the actor line is "prefixed with a category icon", which is now only true for the known categories.

As examples, take an entity with type_pid 5 and vod_actor "A, B". At present `actorSpan` is null and the line is blank. Afterwards it holds "A, B" with no icon span. An entity with type_pid 2 gets the same `createIconSpan(..., ic_video_tv)` result before and after. With type_pid 5 and a null actor, the line is empty before and after, and nothing throws. A test should pin down these three cases: a known id still produces the icon span, an unknown id produces the plain actor text, and an unknown id with a null actor produces an empty span.

@@ -1,6 +1,7 @@
 /*
  * Backs a single video entry in the recommend feed. From the entity it builds an actor line
- * prefixed with a category icon, a score or episode title, a badge, and a flag for whether remarks
+ * (prefixed with a category icon for the known categories), a score or episode title, a badge,
+ * and a flag for whether remarks
  * text exists. The module id string is stored as multiType. A tap posts the entity to the parent's
  * video click event.
  */
@@ -53,16 +54,23 @@
             iconDrawable = ContextCompat.getDrawable(recomViewModel.getApplication(), R.drawable.ic_video_high_score);
         }
         // Categories 1, 2, 4 and 3 each pass the actor text together with their own icon to
-        // IconSpanHelper; for example, type_pid 2 uses ic_video_tv. Any other id leaves actorSpan
-        // null.
+        // IconSpanHelper; for example, type_pid 2 uses ic_video_tv. Any other id still shows the
+        // actor text, only without an icon (an empty span when there is no actor text).
+        int typeIconRes = 0;
         if(itemVideoEntity.getType_pid() == 1){
-            actorSpan.set(IconSpanHelper.createIconSpan(recomViewModel.getApplication(), itemVideoEntity.getVod_actor(), R.drawable.ic_video_movie));
+            typeIconRes = R.drawable.ic_video_movie;
         }else if(itemVideoEntity.getType_pid() == 2){
-            actorSpan.set(IconSpanHelper.createIconSpan(recomViewModel.getApplication(), itemVideoEntity.getVod_actor(), R.drawable.ic_video_tv));
+            typeIconRes = R.drawable.ic_video_tv;
         }else if(itemVideoEntity.getType_pid() == 4){
-            actorSpan.set(IconSpanHelper.createIconSpan(recomViewModel.getApplication(), itemVideoEntity.getVod_actor(), R.drawable.ic_video_comic));
+            typeIconRes = R.drawable.ic_video_comic;
         }else if(itemVideoEntity.getType_pid() == 3){
-            actorSpan.set(IconSpanHelper.createIconSpan(recomViewModel.getApplication(), itemVideoEntity.getVod_actor(), R.drawable.ic_video_variety));
+            typeIconRes = R.drawable.ic_video_variety;
+        }
+        if (typeIconRes != 0) {
+            actorSpan.set(IconSpanHelper.createIconSpan(recomViewModel.getApplication(), itemVideoEntity.getVod_actor(), typeIconRes));
+        }else{
+            String actor = itemVideoEntity.getVod_actor();
+            actorSpan.set(new SpannableString(actor == null ? "" : actor));
         }
 
         // Uses the same rule as the cells: 1 gives a score only when non-empty, 2 and 4 an empty
